A properties manager built on this base class has no way to contribute a commit or cancel listener for its intermediate pages short of overriding the getter and assembling the array by hand. Code that is not a subclass, such as an individual page, cannot contribute one at all. We want listeners to be registered on, and withdrawn from, a manager separately for commit and cancel, and then reported by the existing UI neutral getters in registration order. Null and repeated registrations should be ignored. Managers that register nothing must keep reporting null.

The two UI neutral getters, getUINeutralCommitListeners and getUINeutralCancelListeners, are fixed stubs: each one simply returns null. Their comments promise an array of TaskActionListener, or null if there is none, but the base class can only ever give the second answer. The class is described as something to extend for custom pages, with some methods supplied by default to make that easier, and listeners for the intermediate pages are a spot where no such help exists.

The consequence is that a manager wanting a single commit listener has to override the getter, create a one-element array and return it, and do the same again for cancel. If two pages each need to react on commit, the subclass has to collect both somewhere of its own. A page object that merely holds a reference to the manager has nothing to call. Managers such as McTaskActivityPropertiesManager already extend this class and build their pages in getPages, so a place to hand over a listener while a page is being built fits how the class is used.

I want the manager to hold two ordered collections, one per outcome, and have the getters report from them. Commit and cancel stay apart because the getters are apart, and a listener that saves data must never turn up among the cancel listeners. Each collection gets an add and a remove method whose names follow the getter they feed, so it is clear which list they touch. The fields are private, unlike the public ones around them, because the rules about nulls and repeats only hold if every change goes through those methods.

An alternative is a setter that takes a whole array. That would make the getters trivial, but it leaves the awkward part with the caller: two pages would have to know about each other to avoid overwriting one another's listeners. Adding one at a time avoids that. I also keep this to TaskActionListener. The comments call these getters the UI neutral counterparts of the ones in PagesManager, and mixing the two listener kinds in one registration call would only blur that distinction.

The null result matters most for compatibility. The documented contract says null if none, and a console probably tests for exactly that before walking the array. An empty array would be a different answer for every manager that registers nothing, so the conversion from collection to array returns null when the collection is empty. That conversion is the same for both outcomes, so one small private static helper does it. It returns a fresh array each time, which means a caller that alters the result cannot disturb what is registered.

Take a manager on which nothing has been registered. Under the present lines getUINeutralCommitListeners gives null, and under the new ones it still gives null, because the vector has size 0. Now suppose a page wants to register listener A and then listener B for commit. Today there is no call for that and the getter still gives null. With the new methods the commit getter gives an array of length 2 with A at index 0 and B at index 1, while the cancel getter keeps giving null. After A is removed, the commit getter gives a length 1 array holding B, and once B is removed as well it is back to null.

Repeats deserve a decision. If getPages runs twice on the same manager and registers the same listener both times, firing it twice on commit could save twice. So a listener already present is not added again, and it keeps its original position. Presence is judged by equality, which is identity for a listener class that does not define its own equals. A null is ignored too, since a null element in the array would only fail later, far from whoever passed it. Removing something that was never added does nothing.

One limit remains. If a manager is reused and makes new listener instances each time, they are not equal to the earlier ones and would accumulate. I do not want to clear the collections automatically, because a subclass that registers from its constructor would then silently lose its listeners. The remove methods give such a manager the means to tidy up. It still has to be checked when the console asks for the listeners relative to getPages; anything registered after that point would be missed.

Subclasses that already override either getter are unaffected, since their own version still answers. It follows that listeners registered on such a manager are not reported unless the override includes them through super, so the comments say that the default implementation is what reports them. The collection uses a raw Vector, in keeping with the Hashtable the file already imports, so nothing here depends on a newer language level than the surrounding code.

A test should pin down null from both getters on a fresh manager, registration order for two listeners, and the independence of commit and cancel. It should also check that a null or repeated add leaves the result unchanged, that removing the last listener brings back null rather than an empty array, and that overwriting an element of a returned array does not show up in the next call.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The interface provides Properties dialogs for any indices that a product may have. 
@@ -29,6 +30,9 @@
  *  {@link com.ibm.as400.opnav.ClassTasksManager ClassTasksManager}.
  *  <p>
  *  Some methods provided by default to make working with CCE easier.
+ *  <p>
+ *  Listeners for the intermediate pages can be added to the manager one at a time,
+ *  without overriding the methods that return them.
  * 
  */
 
@@ -100,6 +104,16 @@
 	 * Our saved UserTaskManager so we can find it if we need it for any reason.
 	 */
 	public UserTaskManager m_parentUTM = null;
+	
+	/**
+	 * Commit listeners added for the intermediate pages, in the order they were added.
+	 */
+	private Vector m_commitListeners = new Vector();
+	
+	/**
+	 * Cancel listeners added for the intermediate pages, in the order they were added.
+	 */
+	private Vector m_cancelListeners = new Vector();
 	
 	// Refresh types.
 	public final static int REFRESH_VIEW 	 = 0;
@@ -292,23 +306,71 @@
 	/**
 	 * Set of property the intermediate pages being managed.
 	 * This is the UI neutral counterpart of {@link PagesManager#getCommitListeners}.
+	 * The default implementation reports the listeners added to this manager.
 	 *
 	 * @return An array of TaskActionListener or null if none.
 	 */
 	public TaskActionListener[] getUINeutralCommitListeners()
 	{
-		return null;
+		return toListenerArray(m_commitListeners);
+	}
+
+	/**
+	 * Add a commit listener for the intermediate pages.  Null, or a listener
+	 * that was already added, is ignored.
+	 */
+	public void addUINeutralCommitListener(TaskActionListener listener)
+	{
+		if (listener != null && !m_commitListeners.contains(listener))
+			m_commitListeners.addElement(listener);
+	}
+
+	/**
+	 * Remove a commit listener.  Does nothing if it was never added.
+	 */
+	public void removeUINeutralCommitListener(TaskActionListener listener)
+	{
+		m_commitListeners.removeElement(listener);
 	}
 
 	/**
 	 * Get the list of cancel actions listeners associated with the intermediate pages.
 	 * This is the UI neutral counterpart of {@link PagesManager#getCancelListeners}.
+	 * The default implementation reports the listeners added to this manager.
 	 *
 	 * @return An array of TaskActionListener or null if none.
 	 */
 	public TaskActionListener[] getUINeutralCancelListeners()
 	{
-		return null;
+		return toListenerArray(m_cancelListeners);
+	}
+
+	/**
+	 * Add a cancel listener for the intermediate pages.  Null, or a listener
+	 * that was already added, is ignored.
+	 */
+	public void addUINeutralCancelListener(TaskActionListener listener)
+	{
+		if (listener != null && !m_cancelListeners.contains(listener))
+			m_cancelListeners.addElement(listener);
+	}
+
+	/**
+	 * Remove a cancel listener.  Does nothing if it was never added.
+	 */
+	public void removeUINeutralCancelListener(TaskActionListener listener)
+	{
+		m_cancelListeners.removeElement(listener);
+	}
+
+	/**
+	 * Copy the listeners to a new array, or return null if there are none.
+	 */
+	private static TaskActionListener[] toListenerArray(Vector listeners)
+	{
+		if (listeners.isEmpty())
+			return null;
+		return (TaskActionListener[]) listeners.toArray(new TaskActionListener[listeners.size()]);
 	}
 	
 	/**
